Picking a font in the reader settings changes the reader's text, but the labels in the radio group stay as they were, so the panel itself gives no hint of the typeface. After a pick, the chosen option's label should appear in that font, and the other labels in the default one.

When a font is picked, `onCheckedChanged` saves `fragment.readerState.config` through `OptionLoader.save`, calls `dispatchChanges()` and goes on to work out the stored font value. The result reaches the reader, but nothing here touches the buttons in `group`. The settings panel probably covers part of the page, so a label drawn in the chosen font is a useful confirmation right where the user taps.

The typeface is already in the config by the time `dispatchChanges()` has run, so I can pass `fragment.readerState.config.typeface` on instead of loading the font resource again. That also guarantees that the label and the reader text use the same `Typeface`. Setting only the checked button would be shorter, but a label picked earlier would then keep its font, and the panel would show several at once. I therefore go over all the radio buttons on each pick and give the unchecked ones `Typeface.DEFAULT`. The setting view installs this listener on its `fontStyleGroup` and passes only itself, so the constructor stays as it is.

Suppose the Lato button is checked and then the Libre one. Today both labels keep whatever typeface they had. With the new code, the Lato label first takes the config's typeface, and on the second pick it returns to the default while the Libre label takes the new one. A bold label stays bold, because I read the button's current style and hand it to `setTypeface` along with the font. If `checkedId` is -1, no button matches and every label gets the default.

`group` is nullable, so a null group simply skips the preview, and children that are not a `RadioButton` are left alone. It still has to be checked that the layout gives these labels no font family of their own, since the default would replace it. A test should pick two fonts in turn and assert that only the last label carries the config's typeface, and that a bold label keeps its style.

@@ -7,6 +7,7 @@
 package com.dorteno.app.ui.reader
 
 import android.graphics.Typeface
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.res.ResourcesCompat
 import com.facebook.appevents.m_2
@@ -60,6 +61,7 @@
             // so the saved options and the live config hold the same value.
             OptionLoader.save(fragment.requireContext(), fragment.readerState.config)
             fragment.readerState.config.dispatchChanges()
+            previewTypeface(group, checkedId, fragment.readerState.config.typeface)
 
             // Stored font value: 0 system, 1 Lato, 2 Libre Baskerville
             val storedFontType = when (fontType) {
@@ -74,4 +76,20 @@
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
 
+    // Draws the checked label in the picked typeface and the other labels in the default one. Each
+    // label keeps its own bold or italic style.
+    private fun previewTypeface(group: RadioGroup?, checkedId: Int, typeface: Typeface?) {
+        if (group == null) return
+
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            val style = button.typeface?.style ?: Typeface.NORMAL
+            if (button.id == checkedId) {
+                button.setTypeface(typeface, style)
+            } else {
+                button.setTypeface(Typeface.DEFAULT, style)
+            }
+        }
+    }
+
 }
